When a peer's handshake reply is missing or rejected, the connect worker resets the status and releases the socket in its own branch, repeating the cleanup that follows every other ending. The reply check also tests for an empty member id that can never be empty. Make the worker clean up in one place and the check easier to read, with the same connection results, recorded connection type and log messages.

The worker has two ways to finish. If `loginRsp` is null or `onStarNetHandshakeRsp` returns false, it logs the handshake error, sets `currentConnectStatus` to `CONNECT_STATUS_BEGIN`, calls `release()` and returns. If `readLoop()` returns or an exception is caught, control falls to the end of the lambda, where the same two statements run again. The early `return` is the only reason for the copy. Anyone who later adds a cleanup step has to remember both spots, and missing one would leave a rejected attempt in a different state from a finished one.

I turn the condition around so that an accepted reply logs the read start and enters `readLoop()`, while the other case only logs the handshake error. Both then reach the shared reset at the bottom. A `finally` block would also unify them, but it would additionally run for an `Error`, which today skips the reset, so it changes more than I want. The comment above the shared cleanup names only the read loop and exceptions, so it has to mention the rejected handshake too.

In the reply check, `memID` comes from `String.valueOf` on an int, so it is at least one character long and the `TextUtils.isEmpty(memID)` test is always passed. Dropping it leaves one comparison with `targetMemberId`. The `connType` branches only choose a value, so a conditional expression says it in one line. I avoid the shorter `optInt("connType", -1)`: for a reply whose `connType` is the text "abc", the present code stores 0 because the key exists, whereas that form would store -1. Keeping the `has` test preserves the 0.

Take a target of "42" and a reply with `mbrID` 42 and no `connType`. Both forms store -1, set `CONNECT_STATUS_SUCCESS` and return true, and the worker goes on to `readLoop()`. With a target of "0042", `mbrID` 42 and `connType` 3, both store 3 and return false, because "0042" does not equal "42". Today that second case resets and releases inside the branch; afterwards it logs the same handshake error and then resets and releases once at the end, in the same order. A null `loginRsp` takes that route as well, since the `&&` stops before the reply is examined.

One difference is theoretical: if `release()` threw after a rejected handshake, the surrounding catch would handle it today, while the shared call sits outside the try. The other endings already run it there, and it probably swallows close errors itself, though that is worth checking. `StarnetBean` keeps one of these objects in its `socket33` field and needs no change, as no signature moves. Tests should pin a matching reply, a mismatched id that still records `connType`, an absent and a non-numeric `connType`, and a null reply that ends with the status at `CONNECT_STATUS_BEGIN` and a single release.

@@ -80,19 +80,17 @@
                         mOutputStream.flush();
                     }
                     StarnetPacket loginRsp = readStarNetPacket();
-                    if (loginRsp == null || !onStarNetHandshakeRsp(loginRsp)) {
+                    if (loginRsp != null && onStarNetHandshakeRsp(loginRsp)) {
+                        LogUtils.e(TAG, "socket 33 read start: " + targetMemberId);
+                        readLoop();
+                    } else {
                         LogUtils.e(TAG, "socket 33 handshake error: " + targetMemberId);
-                        currentConnectStatus = CONNECT_STATUS_BEGIN;
-                        release();
-                        return;
                     }
-                    LogUtils.e(TAG, "socket 33 read start: " + targetMemberId);
-                    readLoop();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "socket 33 failure for " + e.getMessage());
                 }
-                // Reached after readLoop returns or an exception is caught, so the bean is left
-                // ready for another doConnect.
+                // Reached after a rejected handshake, after readLoop returns or after an exception
+                // is caught, so the bean is always left ready for another doConnect.
                 currentConnectStatus = CONNECT_STATUS_BEGIN;
                 release();
             });
@@ -117,16 +115,10 @@
                 String memID = String.valueOf(content.optInt("mbrID"));
                 // connType is recorded from the top level of the reply, or set to -1 when absent,
                 // even if the member id check then fails.
-                if (jsonObject.has("connType")) {
-                    connType = jsonObject.optInt("connType");
-                } else {
-                    connType = -1;
-                }
-                if (!TextUtils.isEmpty(memID)) {
-                    if (targetMemberId.equals(memID)) {
-                        currentConnectStatus = CONNECT_STATUS_SUCCESS;
-                        return true;
-                    }
+                connType = jsonObject.has("connType") ? jsonObject.optInt("connType") : -1;
+                if (targetMemberId.equals(memID)) {
+                    currentConnectStatus = CONNECT_STATUS_SUCCESS;
+                    return true;
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "star net active socket parse login type 2 data failure for " + e.getMessage());
